In the Italian security messages, only four error codes explain their likely cause and the remedy. The remaining messages that report a failed query, and those saying a credential key already exists or a credential key or map is missing, give an administrator nothing to act on. One example is the keystore MBean name query, although the equivalent credential store failure is explained.

Every code of those two kinds should offer Italian cause and action texts, under the same CAUSE and ACTION key convention as today. Existing keys and texts must stay as they are.

The bundle pairs each error key with an Italian sentence, and for some codes it adds a CAUSE and an ACTION row that say why the failure probably happened and what to do. The header comment names the codes that have them: 01052, 01053, 01055 and 01061. Everything else stops at the error sentence. The lookup works as it should; the need comes purely from missing content.

The gap is clearest where two messages describe the same kind of failure. 01061 reports that the query for the credential store MBean name fails, and it comes with a cause (the managed server is not active) and an action (check that it is up and running). 01101 reports the same thing for the keystore MBean name and has neither. An administrator who hits the second gets less help than one who hits the first, for no reason I can find in the messages themselves.

I want a rule for which codes to cover, so that the result is not another arbitrary handful. The one I settle on has two parts: codes whose text reports a failed query, and codes whose text reports a missing or duplicate entry. The first part brings in 01054, 01056, 01059, 01062, 01066, 01074, 01101, 01102 and 01104. The second brings in 01065, 01067 and 01071. Together with the four already explained, that makes sixteen codes, and the header can state the rule as well as the list.

I deliberately leave the other codes alone. For a failed role removal or a failed credential map creation, the sentence says only that an error occurred, and I would be guessing at a reason. A vague cause is worse than none, because it sends people to check the wrong thing. For a query, an inactive server or an unreachable store is a sound first suspect, and the existing rows already reason that way. For a missing or duplicate entry, the error text practically states the cause.

The wording follows the vocabulary already in the neighbouring rows: area di memorizzazione dei criteri, chiave di credenziale, mappa di credenziali, ID striping dell'applicazione. For the two application-specific queries, 01054 and 01059, I name the striping ID as the second suspect beside the inactive server, since 01053 already treats an unknown striping entry as a real situation. 01074 looks up one role, so its cause mentions that the role may not exist. These are likely causes and not proven ones, and someone who knows the services should still check the wording.

Apostrophes need care. The EM texts that carry {0} double them, because MessageFormat treats a single quote as the start of quoted text. CAUSE01053 has no placeholder and uses a single one in "L'ID striping", even though its EM text does take an argument. I keep the new texts free of placeholders, so they use single apostrophes too. I considered repeating the application or key name in the causes through {0}, but that would make some CAUSE texts patterns and others plain strings, and a caller would have to know which is which. The name is already in the error sentence shown beside them.

The key strings also need attention. The error codes from 01101 up use an underscore in their value, as in "EM_01101", so it would be easy to write "CAUSE_01101" by analogy. The class documentation says that CAUSE and ACTION keys put a hyphen after the word, without exception, so the values are "CAUSE-01101" and "ACTION-01101". I put a short comment above the new constants saying this, because the difference looks like a typo to anyone who compares the two.

The constants have to be declared before the contents array. Its initializer uses them by simple name, and Java rejects a forward reference to a static field there, even when the field is a compile-time constant. The top of the class body is therefore the natural place. I give them one line each, grouped by policy store, credential store and keystore, so that the next addition is easy to review. The rows themselves go directly under the EM row they explain, as the present ones do.

Take 01101 as the first example. Today a lookup of "CAUSE-01101" finds no row in this bundle and passes to the parent; if the parent has none either, getString throws MissingResourceException. With the new rows the same lookup returns "Il server gestito non è attivo." and "ACTION-01101" returns "Verificare che il server gestito sia attivo e in esecuzione." The EM_01101 text itself reads exactly as before.

Take 01067 with the argument "db.key" as the second. Formatting the error text gives "La chiave di credenziale db.key non esiste nell'area di memorizzazione delle credenziali." both now and afterwards. What changes is the follow-up: "CAUSE-01067" has no row today, and will say that the key was deleted or that the specified name is wrong. The matching action asks the reader to check the key name and the selected map, and to create the key if needed.

For existing callers the effect is additive. No present key, value or text changes, and the only difference they can notice is that the bundle enumerates twenty-four more keys. Code that shows causes in several languages is another matter: the base bundle and the other translations probably need the same keys, and that still has to be checked. Until they have them, a caller that uses these keys in another locale should be ready for a missing entry. The header comment also has to change, since its count of four codes stops being true.

A test should load the Italian bundle and assert that each of the sixteen codes has a non-empty CAUSE and ACTION text under the hyphenated key. It should also assert that none of those texts contains {0} or a doubled apostrophe, which catches someone copying the style of an EM pattern. A check that all keys in the array are distinct is worth having as well, because a repeated key would silently hide one of its texts.

@@ -3,9 +3,11 @@
  * constants name the lookup keys, and a private two-column array pairs each key with its message.
  * getContents hands that array to the ResourceBundle machinery, so callers pass a key constant to
  * the bundle and get back the translated text. Where an entry contains {0}, that text is a
- * java.text.MessageFormat pattern that expects one argument. Error texts use EM keys. Four codes,
- * 01052, 01053, 01055 and 01061, also have CAUSE and ACTION entries that give the likely reason
- * and the remedy.
+ * java.text.MessageFormat pattern that expects one argument. Error texts use EM keys. Every code
+ * that reports a failed query, and every code that reports a missing or duplicate entry, also has
+ * CAUSE and ACTION entries that give the likely reason and the remedy. Those are 01052 to 01056,
+ * 01059, 01061, 01062, 01065 to 01067, 01071, 01074, 01101, 01102 and 01104. CAUSE and ACTION
+ * texts take no argument, even where the EM text of the same code does.
  */
 package oracle.sysman.emas.rsc.security;
 
@@ -18,6 +20,38 @@
  */
 public class SecurityLogMsg_it extends ListResourceBundle
 {
+   // CAUSE and ACTION keys always use a hyphen, also for the codes from 01101 up, whose EM keys
+   // use an underscore. These constants must stay above contents, which refers to them by name.
+
+   // Policy store
+   public static final String CAUSE01054 = "CAUSE-01054";
+   public static final String ACTION01054 = "ACTION-01054";
+   public static final String CAUSE01056 = "CAUSE-01056";
+   public static final String ACTION01056 = "ACTION-01056";
+   public static final String CAUSE01059 = "CAUSE-01059";
+   public static final String ACTION01059 = "ACTION-01059";
+   public static final String CAUSE01074 = "CAUSE-01074";
+   public static final String ACTION01074 = "ACTION-01074";
+
+   // Credential store
+   public static final String CAUSE01062 = "CAUSE-01062";
+   public static final String ACTION01062 = "ACTION-01062";
+   public static final String CAUSE01065 = "CAUSE-01065";
+   public static final String ACTION01065 = "ACTION-01065";
+   public static final String CAUSE01066 = "CAUSE-01066";
+   public static final String ACTION01066 = "ACTION-01066";
+   public static final String CAUSE01067 = "CAUSE-01067";
+   public static final String ACTION01067 = "ACTION-01067";
+   public static final String CAUSE01071 = "CAUSE-01071";
+   public static final String ACTION01071 = "ACTION-01071";
+
+   // Keystore
+   public static final String CAUSE01101 = "CAUSE-01101";
+   public static final String ACTION01101 = "ACTION-01101";
+   public static final String CAUSE01102 = "CAUSE-01102";
+   public static final String ACTION01102 = "ACTION-01102";
+   public static final String CAUSE01104 = "CAUSE-01104";
+   public static final String ACTION01104 = "ACTION-01104";
       
    /**
     * Key values are not uniform. Codes 01051 to 01079 use a hyphen, as in "EM-01051", while 01101
@@ -41,39 +75,63 @@
 {CAUSE01053,"L'ID striping dell'applicazione usato per accedere ai criteri dall'area di memorizzazione criteri non contiene dati."},
 {ACTION01053,"Verificare i dati relativi all'ID striping dell'applicazione forniti durante la configurazione del task di sicurezza della distribuzione guidata dell'applicazione Fusion MiddleWare Control."},
 {EM_01054,"Si è verificato un errore durante l''esecuzione della query sui criteri applicazione per l''applicazione {0}."},
+{CAUSE01054,"Il server gestito non è attivo oppure l'ID striping dell'applicazione non è presente nell'area di memorizzazione dei criteri."},
+{ACTION01054,"Verificare che il server gestito sia attivo e in esecuzione, quindi controllare l'ID striping dell'applicazione."},
 {EM_01055,"Si è verificato un errore durante l'esecuzione della query sul nome dell'oggetto MBean dei criteri di sistema OPSS."},
 {CAUSE01055,"Il server gestito WebLogic non è attivo."},
 {ACTION01055,"Verificare che il server gestito sia attivo e in esecuzione."},
 {EM_01056,"Si è verificato un errore durante l'esecuzione della query sui criteri di sistema dall'area di memorizzazione dei criteri."},
+{CAUSE01056,"Il server gestito non è attivo oppure l'area di memorizzazione dei criteri non è raggiungibile."},
+{ACTION01056,"Verificare che il server gestito sia attivo e in esecuzione e che l'area di memorizzazione dei criteri sia raggiungibile."},
 {EM_01057,"Si è verificato un errore durante il richiamo di un criterio applicazione dell''applicazione {0}."},
 {EM_01058,"Si è verificato un errore durante il richiamo di un criterio di sistema."},
 {EM_01059,"Si è verificato un errore durante l''esecuzione della query sui ruoli applicazione per l''applicazione {0}."},
+{CAUSE01059,"Il server gestito non è attivo oppure l'ID striping dell'applicazione non è presente nell'area di memorizzazione dei criteri."},
+{ACTION01059,"Verificare che il server gestito sia attivo e in esecuzione, quindi controllare l'ID striping dell'applicazione."},
 {EM_01060,"Si è verificato un errore durante la rimozione di un ruolo applicazione {0} dal criterio dell''applicazione."},
 {EM_01061,"Si è verificato un errore durante l'esecuzione della query sul nome oggetto MBean dell'area di memorizzazione delle credenziali OPSS."},
 {CAUSE01061,"Il server gestito WebLogic non è attivo."},
 {ACTION01061,"Verificare che il server gestito sia attivo e in esecuzione."},
 {EM_01062,"Si è verificato un errore durante l'esecuzione della query sulle credenziali dall'area di memorizzazione delle credenziali."},
+{CAUSE01062,"Il server gestito non è attivo oppure l'area di memorizzazione delle credenziali non è raggiungibile."},
+{ACTION01062,"Verificare che il server gestito sia attivo e in esecuzione e che l'area di memorizzazione delle credenziali sia raggiungibile."},
 {EM_01063,"Si è verificato un errore durante la creazione di una nuova mappa di credenziali {0}."},
 {EM_01064,"Si è verificato un errore durante la creazione di una nuova chiave di credenziale {0}."},
 {EM_01065,"La chiave di credenziale {0} esiste già nell''area di memorizzazione delle credenziali."},
+{CAUSE01065,"Nella mappa di credenziali è già presente una chiave con lo stesso nome."},
+{ACTION01065,"Specificare un nome di chiave diverso oppure aggiornare la chiave di credenziale esistente."},
 {EM_01066,"Si è verificato un errore durante l'esecuzione della query sulle mappe delle credenziali dall'area di memorizzazione delle credenziali."},
+{CAUSE01066,"Il server gestito non è attivo oppure l'area di memorizzazione delle credenziali non è raggiungibile."},
+{ACTION01066,"Verificare che il server gestito sia attivo e in esecuzione e che l'area di memorizzazione delle credenziali sia raggiungibile."},
 {EM_01067,"La chiave di credenziale {0} non esiste nell''area di memorizzazione delle credenziali."},
+{CAUSE01067,"La chiave di credenziale è stata eliminata oppure il nome specificato non è corretto."},
+{ACTION01067,"Verificare il nome della chiave e la mappa di credenziali selezionata. Se necessario, creare la chiave di credenziale."},
 {EM_01068,"Si è verificato un errore durante l''eliminazione della chiave di credenziale {0}."},
 {EM_01069,"Si è verificato un errore durante l''aggiornamento della chiave di credenziale {0}."},
 {EM_01070,"Si è verificato un errore durante l''eliminazione della mappa di credenziali {0}."},
 {EM_01071,"La mappa di credenziali {0} non esiste nell''area di memorizzazione delle credenziali."},
+{CAUSE01071,"La mappa di credenziali è stata eliminata oppure il nome specificato non è corretto."},
+{ACTION01071,"Verificare il nome della mappa di credenziali. Se necessario, creare la mappa."},
 {EM_01072,"Si è verificato un errore durante la convalida di una mappa di credenziali."},
 {EM_01073,"Si è verificato un errore durante la convalida di una chiave di credenziale."},
 {EM_01074,"Si è verificato un errore durante l''esecuzione della query su un ruolo applicazione {0} dall''area di memorizzazione dei criteri. "},
+{CAUSE01074,"Il server gestito non è attivo oppure il ruolo applicazione non esiste nell'area di memorizzazione dei criteri."},
+{ACTION01074,"Verificare che il server gestito sia attivo e in esecuzione, quindi controllare il nome del ruolo applicazione."},
 {EM_01075,"Si è verificato un errore durante l'aggiornamento della descrizione e del nome visualizzato di un ruolo applicazione esistente."},
 {EM_01076,"Si è verificato un errore durante l''aggiornamento dell''appartenenza di un ruolo applicazione {0} esistente."},
 {EM_01077,"Si è verificato un errore durante il recupero di tutti i nomi di modulo di login dalla configurazione JPS."},
 {EM_01078,"Si è verificato un errore durante il recupero del contesto di sicurezza predefinito."},
 {EM_01079,"Si è verificato un errore durante la corrispondenza di pattern."},
 {EM_01101,"Si è verificato un errore durante l'esecuzione della query sul nome dell'oggetto MBean del keystore OPSS."},
+{CAUSE01101,"Il server gestito non è attivo."},
+{ACTION01101,"Verificare che il server gestito sia attivo e in esecuzione."},
 {EM_01102,"Si è verificato un errore durante l'esecuzione della query per stabilire se il keystore è configurato."},
+{CAUSE01102,"Il server gestito non è attivo oppure il servizio keystore non è raggiungibile."},
+{ACTION01102,"Verificare che il server gestito sia attivo e in esecuzione e che il servizio keystore sia raggiungibile."},
 {EM_01103,"Risultati non validi dalla lista di keystore."},
 {EM_01104,"Si è verificato un errore durante l'esecuzione della query sulla lista di keystore."},
+{CAUSE01104,"Il server gestito non è attivo oppure il servizio keystore non è raggiungibile."},
+{ACTION01104,"Verificare che il server gestito sia attivo e in esecuzione e che il servizio keystore sia raggiungibile."},
 {EM_01105,"Si è verificato un errore durante l'eliminazione del keystore."},
 {EM_01106,"Si è verificato un errore durante la modifica della password."},
 {EM_01107,"Si è verificato un errore durante la convalida della password."},
